Animation frames on a text style do not survive JSON reliably. Writing a style fails with a NullPointerException when one of its frames uses the empty style or has no style, or when the frame list holds a null entry. On the way in, a null entry, an entry that is not an object, or a frames value that is not an array fails with a raw ClassCastException. Such styles should be writable, null entries should come back in the same position, and malformed frames should be reported as a JSON syntax error. Well-formed frames must keep their present layout.

The trouble starts on the writing side. For each entry in style.frames, the loop calls this.serialize on frame.getStyle(), casts the result to JsonObject and puts the character straight onto it. The comment on serialize says that EMPTY gives null. A cast of null succeeds quietly, so the failure only comes one statement later, when addProperty is called on a null frameObject. A frame that merely shows a plain character is therefore enough to make the whole style unwritable.

Two neighbouring inputs fail in the same loop. A null entry in the array fails at frame.getStyle(), before anything is serialized. A frame whose own style is null passes that null into serialize, which probably dereferences it at once. I think that case is worth covering, because the hash code of GlyphAnimationFrame already allows for a null style, so the type seems to permit it.

Reading has the matching weakness. The code asks for frames through getAsJsonArray, which in Gson is a plain cast, and then casts each element to JsonObject. A string under frames, a number in the list or a JSON null all end in ClassCastException. The font parser next to it takes the opposite line: its comment says that a bad name throws JsonSyntaxException rather than letting a lower-level exception escape. Anyone catching Gson's JsonParseException around a read would get the bad font but miss the bad frame.

Take a list with one frame, character 65, EMPTY style and a delay of 100. Today serialize hands back null for the style and the loop throws NullPointerException. With the new lines the null becomes a fresh JsonObject, so the entry comes out as an object holding character "A" and delayMillis 100. Nothing about the style needs to be stated there, because the reader takes style keys from the same object and an object without them is simply an unstyled frame.

Now take the list with that frame followed by a null. Today it fails; afterwards it is written as an object followed by a JSON null. Reading that list today throws ClassCastException on the second element, whereas the new reader leaves the second slot of the array null. The length and positions match what was written. On the malformed side, frames given as the number 5 now raises JsonSyntaxException saying that frames should be an array, and a list holding only 5 raises one that names frame 0.

I considered skipping null entries when writing, which would need no change in the reader. That changes meaning, though. BidiFontRenderer only animates when frames is non-null and hasInvalidFrames is false, and a null entry probably sets that flag. Dropping the entry would turn a list the renderer refuses into one it accepts on the other side. Keeping the null preserves that verdict. An empty array also stays an empty array rather than becoming an absent one.

The other tempting fix is to make serialize return an empty object for EMPTY everywhere. That would be shorter, but it changes what every top-level EMPTY style produces, and the documented null there is something the surrounding text serialization may depend on. So the substitution belongs in the frame loop, where an object is always required because the character and delay have to live somewhere. The comment on serialize should mention this one exception, since a reader of it would otherwise expect null for a frame in EMPTY as well.

For the reader I prefer to pull the frame handling out into parseFrames, beside parseFont, since the extra checks would make the inline block heavy. It cannot be static like its neighbour, because each frame's style is read by calling deserialize on the same serializer. The details of a valid frame stay as they are: only the first code point of character counts, an empty string gives 0, and the character, the style and the delay are read in that same order. An indexed loop replaces the explicit Iterator, so that import goes and JsonNull comes in.

The output for frames that could already be written does not move, since a non-null style object is still used directly. A null entry is the one new shape in the JSON. A reader with the present logic would still reject it, but the present writer could never produce it, so no saved list from this writer can contain one. One subtlety remains: a frame written with EMPTY or a null style probably reads back as a separate style with nothing set, not as the same EMPTY instance, so tests should compare its attributes and not its identity.

Tests should pin down a frame in EMPTY, a frame with a null style and a list with a null in the middle, each written and read again with positions, characters and delays checked. A frame with bold set should produce the same object as before. For reading, a non-array frames value and a non-object entry should both give JsonSyntaxException, while an absent frames key still gives null and an empty list gives an array of length 0.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
@@ -21,7 +22,6 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -409,24 +409,7 @@
                     ClickEvent clickEvent = parseClickEvent(jsonObject);
                     HoverEvent hoverEvent = parseHoverEvent(jsonObject);
                     ResourceLocation font = parseFont(jsonObject);
-                    GlyphAnimationFrame[] frames = null;
-                    // Each element must be a JSON object, or the cast throws ClassCastException,
-                    // and must hold character and delayMillis. Its style is read by deserializing
-                    // that same element again, so style keys sit beside those two.
-                    if (jsonObject.has("frames")) {
-                        JsonArray jsonArray = jsonObject.getAsJsonArray("frames");
-                        frames = new GlyphAnimationFrame[jsonArray.size()];
-                        int index = 0;
-
-                        for (Iterator<JsonElement> iterator = jsonArray.iterator(); iterator.hasNext();) {
-                            JsonElement frameElement = iterator.next();
-                            String character = GsonHelper.getAsString((JsonObject)frameElement, "character");
-                            // Only the first code point is used, so "ab" gives 'a'; an empty
-                            // string gives code point 0.
-                            int codePoint = character.isEmpty() ? 0 : character.codePointAt(0);
-                            frames[index++] = new GlyphAnimationFrame(codePoint, this.deserialize(frameElement, type, jsonDeserializationContext), GsonHelper.getAsInt((JsonObject)frameElement, "delayMillis"));
-                        }
-                    }
+                    GlyphAnimationFrame[] frames = this.parseFrames(jsonObject, type, jsonDeserializationContext);
 
                     SpriteInfo sprite = null;
                     // The defaults are width 8, height 8, xOffset 0, yOffset 3, and frameCount and
@@ -443,6 +426,44 @@
             } else {
                 return null;
             }
+        }
+
+        @Nullable
+        private GlyphAnimationFrame[] parseFrames(JsonObject jsonObject, Type type, JsonDeserializationContext jsonDeserializationContext) {
+            if (!jsonObject.has("frames")) {
+                return null;
+            }
+
+            JsonElement framesElement = jsonObject.get("frames");
+            if (!framesElement.isJsonArray()) {
+                throw new JsonSyntaxException("Expected frames to be an array");
+            }
+
+            JsonArray jsonArray = framesElement.getAsJsonArray();
+            GlyphAnimationFrame[] frames = new GlyphAnimationFrame[jsonArray.size()];
+
+            for (int i = 0; i < frames.length; i++) {
+                JsonElement frameElement = jsonArray.get(i);
+                // A JSON null stands for a null entry, which keeps its place in the array.
+                if (frameElement.isJsonNull()) {
+                    continue;
+                }
+
+                if (!frameElement.isJsonObject()) {
+                    throw new JsonSyntaxException("Expected frame " + i + " to be an object");
+                }
+
+                // Must hold character and delayMillis. The style is read by deserializing that
+                // same object again, so style keys sit beside those two.
+                JsonObject frameObject = frameElement.getAsJsonObject();
+                String character = GsonHelper.getAsString(frameObject, "character");
+                // Only the first code point is used, so "ab" gives 'a'; an empty string gives
+                // code point 0.
+                int codePoint = character.isEmpty() ? 0 : character.codePointAt(0);
+                frames[i] = new GlyphAnimationFrame(codePoint, this.deserialize(frameObject, type, jsonDeserializationContext), GsonHelper.getAsInt(frameObject, "delayMillis"));
+            }
+
+            return frames;
         }
 
         @Nullable
@@ -521,7 +542,8 @@
 
         /**
          * EMPTY gives null, and every other style gives an object holding only its non-null
-         * attributes, so a round trip keeps unset attributes unset.
+         * attributes, so a round trip keeps unset attributes unset. A frame in EMPTY is still
+         * written as an object, since its character and delay need one.
          */
         @Override
         @Nullable
@@ -579,7 +601,15 @@
                     JsonArray array = new JsonArray();
 
                     for (GlyphAnimationFrame frame : style.frames) {
-                        JsonObject frameObject = (JsonObject)this.serialize(frame.getStyle(), type, jsonSerializationContext);
+                        // Written as a JSON null, not skipped, so the list stays invalid when read.
+                        if (frame == null) {
+                            array.add(JsonNull.INSTANCE);
+                            continue;
+                        }
+
+                        // No style, or EMPTY, gives null here and starts from a bare object.
+                        JsonElement styleElement = frame.getStyle() != null ? this.serialize(frame.getStyle(), type, jsonSerializationContext) : null;
+                        JsonObject frameObject = styleElement != null ? styleElement.getAsJsonObject() : new JsonObject();
                         // Builds a string from exactly one code point, which takes two chars when
                         // it lies outside the basic plane.
                         frameObject.addProperty("character", new String(new int[]{frame.getCharacter()}, 0, 1));
